The EGL stub's calls that fail (config attribute, context and surface queries, buffer copy) return false, but eglGetError still reports EGL_SUCCESS. Code under test that checks the error after a failed call, as real EGL callers do, sees no error. It should get a fitting error code.

Several methods in this stub answer false: eglGetConfigAttrib, eglQueryContext, eglQuerySurface and eglCopyBuffers. eglGetError, however, returns EGL_SUCCESS unconditionally. Real EGL pairs every false return with an error code that eglGetError hands back. Code exercised against this stub that reports or branches on that code, for example logging "eglGetConfigAttrib failed: 0x..." or throwing with the error, currently sees 0x3000 (EGL_SUCCESS) right after a failure. That yields misleading messages and hides which path failed.

I want the stub to remember the last failure and report it. I'll add an int field initialised to EGL_SUCCESS and a small private helper that stores a code and returns false. Each failing method then becomes a single return through that helper. eglGetError returns the stored code and resets it to EGL_SUCCESS, which matches EGL's read-and-clear behaviour. A single field is enough, rather than per-thread state, because the driver plays the GL thread and nothing here is made for other threads. I'm deliberately not making every successful call clear the field. That would touch every method, and read-and-clear already gives callers the code of the failure they just hit.

For the codes, I'll use only constants EGL10 defines. eglGetConfigAttrib and eglQueryContext are asked about a config or context the stub itself handed out, so the thing they can't answer is the attribute: EGL_BAD_ATTRIBUTE. eglQuerySurface and eglCopyBuffers can only ever be given EGL_NO_SURFACE, since every creation method returns it, so EGL_BAD_SURFACE fits. The doc comment on eglGetConfigAttrib says it fails without setting value. It still fails that way, but it should also say which error it records.

Example: eglGetConfigAttrib(display, config, EGL_RED_SIZE, value) followed by eglGetError() currently gives false and then EGL_SUCCESS. After the change it gives false and then EGL_BAD_ATTRIBUTE, and a second eglGetError() gives EGL_SUCCESS. eglQuerySurface(display, EGL_NO_SURFACE, EGL_WIDTH, value) then eglGetError() gives EGL_BAD_SURFACE. A test should pin both the reported code and the reset on the second read. Return values and untouched output arrays stay exactly as they are.

@@ -13,6 +13,7 @@
     private final EGLDisplay display = new EGLDisplay() { };
     private final EGLConfig config = new EGLConfig() { };
     private final EGLContext context = new EGLContextImpl(1);
+    private int error = EGL_SUCCESS;
 
     /**
      * Ignores attribList and always reports this one config, whereas EGL returns only configs
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Fails without setting value, whereas EGL writes the attribute of a valid config.
+     * Fails without setting value and records EGL_BAD_ATTRIBUTE, whereas EGL writes the attribute
+     * of a valid config.
      */
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return false;
+        return fail(EGL_BAD_ATTRIBUTE);
     }
 
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
@@ -57,12 +59,22 @@
         return true;
     }
 
+    /**
+     * Returns the error of the last failed call and resets it to EGL_SUCCESS, as EGL does.
+     */
     public int eglGetError() {
-        return EGL_SUCCESS;
+        int last = error;
+        error = EGL_SUCCESS;
+        return last;
+    }
+
+    private boolean fail(int code) {
+        error = code;
+        return false;
     }
 
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) {
-        return false;
+        return fail(EGL_BAD_SURFACE);
     }
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
@@ -98,7 +110,7 @@
     }
 
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-        return false;
+        return fail(EGL_BAD_ATTRIBUTE);
     }
 
     /**
@@ -109,7 +121,7 @@
     }
 
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        return false;
+        return fail(EGL_BAD_SURFACE);
     }
 
     public boolean eglReleaseThread() {
